The TCP client gives its owner no way to learn when the connection comes up, when a connect attempt fails or when a live connection drops. Today these events only reach the log, and the service has to poll isNeedConn() to guess the state. It cannot react promptly, for example to reconnect, show status or hold back sends. Owners should be able to register for these three events if they want to. Clients that register nothing must behave exactly as now. A deliberate close() should not produce any further notifications.

The client keeps one socket. open() and send() run on a single worker thread. A successful connect stores the socket and starts a reader thread, which loops over length-prefixed frames and hands each one to the ISocketResponse. Three state changes happen in these lines. The connect succeeds (socket = s, then startReading(s)). The connect fails (the catch in open() logs "connect failed: ..."). The reader ends (its catch logs "connection ended: ..." and closes the socket). None of them reaches the owner. The comment on the connect even states it outright: on failure the response hears nothing.

The only way for the owning service to find out is isNeedConn(). The service calls it before sending, which is a poll and not a notification. If the server closes the stream, the service probably learns of it only on its next send attempt, and a failed connect goes unseen until then as well. That is the gap: the class knows exactly when each transition happens, but it keeps that knowledge to itself.

I want an optional listener with three callbacks: onConnected(), onConnectFailed(IOException) and onDisconnected(). I'll declare it as a nested public interface in Client, set through a setter. I considered extending ISocketResponse, but it lives in another file, and every existing implementation would break, including the one the service passes in. A separate, optional interface leaves the constructor and the service's call sequence of open, isNeedConn, send and close untouched. With no listener set, every notify helper is a no-op, so behaviour is identical to today.

The listener field is volatile, like socket, because it is written by the owner's thread and read on the worker and reader threads. I'll also add a volatile boolean closing. The public close() sets it before it calls shutdownNow() and closes the socket. Without that flag, a deliberate close() would make the reader's blocked read throw. The reader's catch would then fire onDisconnected(), and the owner would get a "connection lost" event for something it asked for. An owner that reconnects on disconnect would then reopen a client whose worker is already shut down. Because closing is written before the socket is closed, the reader's catch is guaranteed to see true.

Ordering inside open() matters. I'll call notifyConnected() after socket = s and before startReading(s). If I notified after starting the reader, a server that closes immediately could cause onDisconnected() on the reader thread before onConnected() on the worker thread, which would be a confusing sequence. Notifying first costs nothing. Bytes the server sends in the meantime sit in the socket buffer until the reader starts. A listener that calls send() from onConnected() simply queues a task behind the current one on the worker, and by then socket already holds the new value.

On connect failure, onConnectFailed(e) receives the same exception that is logged. The log line stays as it is, and socket keeps its old value as before. I'll rewrite the comment above the connect so that it no longer claims nobody hears about the failure.

For a dropped connection, the reader's catch is the single exit path of the reader thread for IO errors, and each successful connect starts exactly one reader. So onDisconnected() fires at most once per connection. The send-failure path closes the socket, which makes the reader's read fail, so that case is covered too. It does not need its own notification, which would only double-report. I'll extend that comment to say so. In the reader I'll close the socket before notifying, so a listener that checks isNeedConn() inside onDisconnected() already sees true.

All callbacks run on the worker or reader thread, never on the main thread. This matches the existing warning about onSocketResponse, and I'll state it on the interface. The top-of-file comment describes the threading model, so it gets a sentence about the listener and the closing flag.

Take an example with no listener set and a server that closes the stream. Today readInt throws EOFException, the log shows "connection ended: " followed by the message, and the socket is closed. After the change the same things happen, and the null check makes notifyDisconnected() do nothing. With a listener set, the same event also calls onDisconnected() once, on the reader thread, after the socket is closed.

A second example is an unreachable host. Today the worker waits up to 15000 ms, logs "connect failed: ..." and stops. Now the listener additionally gets onConnectFailed with that exception, and isNeedConn() still returns true.

There are edge cases left. close() can be called while a connect is still in progress. shutdownNow() does not abort a blocking connect, so the connect may still finish, store the socket and start a reader. That is unchanged behaviour, but the closing flag keeps both the onConnected() and the later onDisconnected() silent. Replacing the listener while events are firing is safe: each helper reads the field once into a local. A listener that throws a RuntimeException would end the reader or the worker task in the same way that a throwing onSocketResponse already can, and I'm not adding protection for that here.

Tests should pin down several things: onConnected fires once per successful open(), onConnectFailed fires on a refused connect, and onDisconnected fires exactly once when the server closes or when a send fails. They should also check that nothing fires after close(), and that a client with no listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * queued after open() runs only once the connect attempt ends. A successful connect starts a
  * reader thread that loops over length-prefixed frames until the stream ends or fails, and then
  * closes the socket. The socket field is shared by the worker, the reader and close(), and is
- * volatile so each thread sees the latest value.
+ * volatile so each thread sees the latest value. An optional ConnectionListener hears when a
+ * connect succeeds or fails and when a live connection ends; a deliberate close() sets the closing
+ * flag first, so the listener hears nothing from then on.
  */
 package com.aldetor.util.tcp;
 
@@ -39,9 +41,31 @@
     private final ISocketResponse response;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
+    private volatile ConnectionListener listener;
+    private volatile boolean closing;
 
     public Client(Context context, ISocketResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Hears the connection's state changes. Called on the client's worker or reader thread, never
+     * on the main thread, so an implementation must switch threads itself before it touches views.
+     */
+    public interface ConnectionListener {
+        /** A connect succeeded; sends queued from now on go to the new socket. */
+        void onConnected();
+
+        /** A connect attempt failed; the client stays unconnected until open() is called again. */
+        void onConnectFailed(IOException e);
+
+        /** A live connection ended: the server closed it, or a read or send failed. */
+        void onDisconnected();
+    }
+
+    /** Sets the listener for connection state changes, or null for none (the default). */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
     }
 
     public void open() {
@@ -55,13 +79,17 @@
                 }
                 try {
                     Socket s = new Socket();
-                    // Waits up to 15 s; on failure socket keeps its old value and the response
-                    // hears nothing.
+                    // Waits up to 15 s; on failure socket keeps its old value, the response hears
+                    // nothing and the connection listener is told of the failure.
                     s.connect(new InetSocketAddress(HOST, PORT), 15000);
                     socket = s;
+                    // Notified before the reader starts, so onConnected always comes before the
+                    // onDisconnected of the same connection.
+                    notifyConnected();
                     startReading(s);
                 } catch (IOException e) {
                     L.e("tcp", "connect failed: " + e.getMessage());
+                    notifyConnectFailed(e);
                 }
             }
         });
@@ -90,15 +118,20 @@
                 } catch (IOException e) {
                     L.e("tcp", "send failed: " + e.getMessage());
                     // Closing makes the reader's blocked read fail, so the reader thread ends as
-                    // well.
+                    // well and reports the disconnect once.
                     close(s);
                 }
             }
         });
     }
 
-    /** Closes the connection and stops the worker; the client takes no more work. */
+    /**
+     * Closes the connection and stops the worker; the client takes no more work and the
+     * connection listener hears nothing more.
+     */
     public void close() {
+        // Set first, so the reader's failing read after the socket closes stays silent.
+        closing = true;
         // Queued open and send tasks that have not started are discarded.
         worker.shutdownNow();
         Socket s = socket;
@@ -126,6 +159,7 @@
                 } catch (IOException e) {
                     L.e("tcp", "connection ended: " + e.getMessage());
                     close(s);
+                    notifyDisconnected();
                 }
             }
         }).start();
@@ -137,4 +171,25 @@
         } catch (IOException ignored) {
         }
     }
+
+    private void notifyConnected() {
+        ConnectionListener l = listener;
+        if (l != null && !closing) {
+            l.onConnected();
+        }
+    }
+
+    private void notifyConnectFailed(IOException e) {
+        ConnectionListener l = listener;
+        if (l != null && !closing) {
+            l.onConnectFailed(e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener l = listener;
+        if (l != null && !closing) {
+            l.onDisconnected();
+        }
+    }
 }
